On the level selection screen, touch input is reduced to three flags and a single shared touch point, and only one flag is handled per frame. When several touch events arrive between two frames, they can be merged or handled at the wrong point. A quick swipe can lose its distance and be taken as a tap on a level. A cancelled gesture is ignored, which leaves the pages stuck between two resting positions.

Every press, drag, release and cancel should be handled in the order it arrived and at its own point. A cancel should return the pages to the current page's resting position without selecting anything.

Right now onTouchEvent converts the event to game coordinates and stores the result in the single touchPoint field. It then sets one of isActionDown, isActionUp or isActionMove. In update, an if/else chain handles one flag per call: down before move, and move before up. Each branch reads whatever touchPoint holds at that moment. So the point a branch uses is not the point of the event that set its flag. It is the point of the latest event of any kind.

A concrete case shows the harm. The player, on page 0 with the holder resting at x = 80, presses at x = 400 and drags to x = 300 before the next frame. At update, touchPoint is 300 and the down branch runs, so lastTouchX becomes 300. The move flag is still set, so the next update applies thumbHolderPos.x += 300 - 300, which is no movement at all. When the release arrives, changePage computes 80 - 0 - 80 = 0. That is not beyond 40 in either direction, so the release falls through to the tap loop at (300, y). It can pick a level the player was only swiping across.

The same overwriting affects the release. If the next gesture's press arrives before update has handled the release, the tap is tested at the new press point instead of where the finger lifted.

ACTION_CANCEL is also missing from the switch. The back button does receive the cancel action, but the flags never see it. After a cancelled drag the holder stays wherever the last move left it, for example at x = 20 on page 0, and no tween snaps it back. It stays there until the next full gesture.

The renderer calls onTouchEvent with raw events and drives update once per frame. Touch input probably arrives on the view's thread while update runs on the render thread. That is one more reason not to share a mutable point between the two without any guard.

My plan is to record each action together with its own point in a list and drain the whole list in update. A small private nested class holds the action code and a PointF. onTouchEvent copies the scaled point into a fresh PointF instead of storing the returned object. getScaledTouchLocation probably returns a new object each time, but a copy costs almost nothing and means a queued entry cannot change under me. Adding to the list and draining it both happen inside a synchronized block on the list itself. update copies the entries and clears the list under the lock, then handles them outside it, so the touch thread never waits on game logic. The flag fields and the shared touchPoint field are private, so they can go without affecting callers.

I considered two cheaper routes. One keeps the flags but gives each its own point, such as a down point, a move point and an up point. That fixes the single-gesture case above. It still cannot represent two gestures in one frame, or a release followed by a new press, in the right order, and the precedence rules would keep deciding which event counts. The other handles the drag directly inside onTouchEvent. That would change thumbHolderPos and the tween from the touch thread while update and draw read them, which is worse than the current situation. A queue keeps all state changes in update, where they already happen.

To keep the existing handling intact, I turn the body of the old chain into a private method that takes the action and a touchPoint parameter. The down, move and up branches then keep their logic exactly: the down branch sets the drag anchor only when no tween runs, the move branch shifts the holder by the delta and moves the anchor, and the up branch calls changePage and, when no page change was invoked, passes the touch, shifted into holder space, to the unlocked thumbs of the current page. Only the flag tests and the flag resets change, and the parameter takes the name of the old field. The precedence comment no longer holds and goes away. The class header comment also described the flags and the one-action-per-call rule, so it needs rewriting.

For cancel I add a fourth branch. It only starts a snap when no tween is running, and it never runs the tap loop. It should not call changePage, because a cancel is not a deliberate swipe, and it should not move the page index. It only needs the tween that changePage already builds at its end. I move those tween lines into a small helper that both changePage and the cancel branch call. changePage keeps its comment that a tween is created even without a page change, so its behaviour stays the same.

With the queue, the earlier example plays out differently. In one update the down sets lastTouchX to 400, and the move shifts the holder by -100 to x = -20 and sets the anchor to 300. The release then computes 80 - 0 - (-20) = 100, which is more than 40. pageIndex rises to 1 if there is a second page, a tween toward 80 minus one screen width starts, and no thumb receives the touch. For the cancel case, a holder left at 20 on page 0 gets a tween from 20 back to 80, pageIndex stays 0 and selectedLevelIndex stays -1.

Ordering within a batch needs some thought. Once an up in the batch starts a tween, any later down, move or up in the same batch is ignored by the existing thumbHolderTween == null checks. This matches today's rule that a snap blocks input until it finishes. A quick tap whose down and up share a frame is now handled in a single update instead of over two, so a selection happens one frame sooner. Nothing depends on that delay. Movement also accumulates correctly across several moves in a batch, because each move applies its own delta from the previous anchor.

Selection and the back button keep working as before. The scan for a touched unlocked thumb, the lt.update call, clearing enabled, and the back button check all follow the drained loop unchanged. After enabled is cleared, onTouchEvent queues nothing more, and everything recorded earlier has already been drained in that update. The renderer still reads isBackButtonPressed and getSelectedLevelIndex, and both are set exactly as before. The public fields, the constructor and the overridden methods keep their signatures.

A test should queue a down at 400, a move to 300 and an up at 300 on a screen with at least two pages, call update once, and check that a tween toward page 1 runs and that no level gets selected. A second test should queue a down and an up at the centre of an unlocked thumb on the same frame, and expect the selected index after one update. A third should queue a down, a move of 20 units and a cancel, and check that the holder tweens back to the resting x of the same page and that the selected index stays -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the level grid as horizontal pages of 15 thumbnails that the player can drag between and
- * tap to pick a level. onTouchEvent only stores the touch point and a flag for each action. update
- * handles at most one of those flags per call, moves or tweens the shared thumbHolderPos offset,
- * and forwards taps to the unlocked thumbs of the current page. Every thumb position is relative
+ * tap to pick a level. onTouchEvent records each press, drag, release and cancel together with its
+ * own touch point, and update handles every recorded action in arrival order, moves or tweens the
+ * shared thumbHolderPos offset, and forwards taps to the unlocked thumbs of the current page. A
+ * cancelled gesture only snaps back to the current page. Every thumb position is relative
  * to thumbHolderPos, so drawing and hit-testing both apply that one offset. Once a level or the
  * back button is chosen, enabled is cleared and the owner reads getSelectedLevelIndex or
  * isBackButtonPressed.
@@ -35,7 +36,12 @@
 	private Background background;
 	private InnockButton backButton;
 	private ArrayList<LevelThumb> levelThumbs = new ArrayList<LevelThumb>();
-	private PointF touchPoint;
+	/**
+	 * Touch actions recorded by onTouchEvent in arrival order, each with its own point, until
+	 * update drains them. Accessed under its own lock since touch input may arrive on another
+	 * thread than update.
+	 */
+	private final ArrayList<TouchAction> pendingActions = new ArrayList<TouchAction>();
 	private float lastTouchX;
 	/**
 	 * Offset added to every thumb position; dragging and the page tween change only its x.
@@ -52,9 +58,6 @@
 	 * Stays -1 until an unlocked thumb on the current page reports a touch, then keeps that index.
 	 */
 	private int selectedLevelIndex = -1;
-	private boolean isActionDown = false;
-	private boolean isActionUp = false;
-	private boolean isActionMove = false;
 	public boolean isBackButtonPressed = false;
 
 	public LevelSelectionScreen(GameSurfaceRenderer renderer, ArrayList<LevelData> levels,
@@ -112,31 +115,28 @@
 		return selectedLevelIndex;
 	}
 
-	@Override
-	public void update(float dt)
-	{
-		isBackButtonPressed = false;
-		// Only one stored action is handled per call, with down taking precedence over move and
-		// move over up.
-		if (isActionDown)
-		{
-			isActionDown = false;
+	/**
+	 * Handles one recorded touch action at its own point; drags and taps are ignored while a snap
+	 * tween runs.
+	 */
+	private void handleTouchAction(int action, PointF touchPoint)
+	{
+		if (action == MotionEvent.ACTION_DOWN)
+		{
 			// While a tween runs the drag anchor is not reset, so a press during the snap does not
 			// start a drag.
 			if (thumbHolderTween == null) lastTouchX = touchPoint.x;
 		}
-		else if (isActionMove)
-		{
-			isActionMove = false;
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
 			if (thumbHolderTween == null)
 			{
 				thumbHolderPos.x += touchPoint.x - lastTouchX;
 				lastTouchX = touchPoint.x;
 			}
 		}
-		else if (isActionUp)
-		{
-			isActionUp = false;
+		else if (action == MotionEvent.ACTION_UP)
+		{
 			if (thumbHolderTween == null)
 			{
 				// A release either snaps to a page or, if the drag stayed within 40 units, also
@@ -163,6 +163,31 @@
 				}
 			}
 		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture is neither a swipe nor a tap; the holder only returns to the
+			// current page's resting position.
+			if (thumbHolderTween == null) snapToCurrentPage();
+		}
+	}
+
+	@Override
+	public void update(float dt)
+	{
+		isBackButtonPressed = false;
+		ArrayList<TouchAction> actions;
+		synchronized (pendingActions)
+		{
+			actions = new ArrayList<TouchAction>(pendingActions);
+			pendingActions.clear();
+		}
+		// Every action recorded since the last call is handled in arrival order, each at its own
+		// point, so a press, drag and release between two frames keep their full distance.
+		for (int a = 0; a < actions.size(); a++)
+		{
+			TouchAction touch = actions.get(a);
+			handleTouchAction(touch.action, touch.point);
+		}
 
 		if (thumbHolderTween != null)
 		{
@@ -221,15 +246,23 @@
 			pageChangeInvoked = true;
 		}
 
+		// A tween is created even with no page change, which snaps a short drag back to the
+		// current page's resting position.
+		snapToCurrentPage();
+
+		return pageChangeInvoked;
+	}
+
+	/**
+	 * Starts a tween from the holder's present x to the resting x of the current page.
+	 */
+	private void snapToCurrentPage()
+	{
 		float[] start =
 		{ thumbHolderPos.x };
 		float[] end =
 		{ PAGE_POS.x - pageIndex * GameSurfaceRenderer.GAME_SCREEN_WIDTH };
-		// A tween is created even with no page change, which snaps a short drag back to the
-		// current page's resting position.
 		thumbHolderTween = new Tween(start, end, 300, 2);
-
-		return pageChangeInvoked;
 	}
 
 	@Override
@@ -237,20 +270,21 @@
 	{
 		if (!enabled) return;
 
-		// Stored in game coordinates for update to read.
-		touchPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
+		// Recorded in game coordinates, together with the action, for update to handle in order.
+		PointF touchPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
 		backButton.onTouchEvent(event.getAction(), touchPoint);
 
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			isActionDown = true;
-			break;
 		case MotionEvent.ACTION_UP:
-			isActionUp = true;
-			break;
 		case MotionEvent.ACTION_MOVE:
-			isActionMove = true;
+		case MotionEvent.ACTION_CANCEL:
+			synchronized (pendingActions)
+			{
+				pendingActions.add(new TouchAction(event.getAction(), new PointF(touchPoint.x,
+						touchPoint.y)));
+			}
 			break;
 		}
 	}
@@ -277,4 +311,19 @@
 	{
 		BunchTextureLoader.unloadTextures(BunchTextureLoader.LEVEL_SCREEN_TEXTURES_PATH);
 	}
+
+	/**
+	 * One recorded touch: the MotionEvent action and its point in game coordinates.
+	 */
+	private static class TouchAction
+	{
+		final int action;
+		final PointF point;
+
+		TouchAction(int action, PointF point)
+		{
+			this.action = action;
+			this.point = point;
+		}
+	}
 }
